The DCS host is read from the app data parameter ebtDcsHost, and the flow's API paths are glued straight onto it. If someone configures the host without a trailing slash, or with stray spaces, the endpoints come out wrong. The API, mock API and ebt service URLs end up with the path fused onto the last part of the host. A whitespace-only value is not treated as unset either. The configured host should work whether or not it ends in a slash, and surrounding blanks should be ignored. A blank value should fall back to the built-in default, just as an empty one does.

Today `dcsHost` takes the parameter exactly as the app data returns it. It only checks `isEmpty()` before falling back to the fixed default. `createApiConfig` then appends either mockapi/ or api/ with no separator. Its own comment admits the host "needs its own trailing slash", so correctness depends on whoever fills in the parameter remembering that detail. The scope provider does the same thing with `dcsHost() + "ebt/"` for its Retrofit base URL. The weakness therefore hits both the trip API client and the ebt service. The default literal ends with a slash, which is probably why nobody notices until a custom host is configured.

Take a parameter value ending in /v2. The present lines build an endpoint ending in /v2api/ for the real API and /v2mockapi/ in mock mode. The ebt base URL ends in /v2ebt/. All three point at paths that do not exist. If the value is a bare host with no path, the fusion is worse: the path text lands in the host name itself. Now take a value of three spaces. `isEmpty()` is false, so the endpoint becomes three spaces followed by api/, which is not a URL at all.

The right place to fix this is `dcsHost` itself rather than each call site. It is public and static, and both the API client and the scope provider build on its return value. If it guarantees a trailing slash, every existing concatenation becomes correct without changing any caller. I considered making `createApiConfig` insert a separator when one is missing. That would leave the ebt base URL broken and spread the rule across files, so I reject it.

The new `dcsHost` trims the parameter first, treats a blank result as unset, and otherwise returns the value with a slash appended if it lacks one. I put the slash rule in a small private static helper next to `dcsHost`. That keeps the expression readable and documents the rule in one spot. With the /v2 example, the endpoint now ends in /v2/api/ and the ebt base URL in /v2/ebt/. The three-space value now selects the built-in default, exactly as an empty value does.

Some behaviour must stay the same. A value that already ends in a slash comes back unchanged, because `endsWith("/")` short-circuits. The default literal is returned as is, since it already ends in a slash. The order of checks stays the same: empty, or now blank, selects the default, and anything else is used. I deliberately do not collapse several trailing slashes or validate the scheme. A value ending in // is left alone, which matches today's behaviour for that input. Any inner whitespace is still passed through untouched. Only leading and trailing blanks are dropped, because those are what a copy-paste into configuration typically adds.

`AppDataStore.Companion.getParameter` is probably declared non-null, since the present code already calls `isEmpty()` on its result without a check. Calling `trim()` on it therefore adds no new failure mode. I keep the existing assumption rather than inventing a null branch.

Two comments become false and need mending. The note in `createApiConfig` says the host needs its own trailing slash. It should instead say that `dcsHost` always supplies one. The class header describes start building an ApiClient on the DCS host and should mention that the host is trimmed and slash-terminated. The javadoc on `dcsHost` gains a sentence promising the trailing slash, so callers can rely on appending a relative path.

A test should pin down four cases through `dcsHost` with a stubbed parameter. A value without a trailing slash gains exactly one. A value with one is returned unchanged. Surrounding spaces are removed before the slash check. Empty and whitespace-only values both yield the default. For `createApiConfig`, a test could check that the endpoint for a slash-less host and isMock false ends with the host, a single slash and api/.

@@ -2,7 +2,8 @@
  * Sets up and launches an update activity flow for an Android host. Companion.init must run first:
  * it stores one process-wide instance and initialises the dependency graph, and
  * Companion.getInstance throws IllegalStateException until then. start builds an ApiClient on the
- * DCS host and wraps its TripApi in item and pass providers. Both providers share a repository
+ * DCS host, which is trimmed and always ends with a slash, and wraps its TripApi in item and pass
+ * providers. Both providers share a repository
  * source keyed by the app UUID, and start hands them to startFlow. startFlow records the flow
  * type, clears old EBT info, and resets and re-initialises FlowController. It then plants a Timber
  * debug tree if none exists, and finally starts BridaviaUpdateEbtActivity with the optional email,
@@ -98,18 +99,28 @@
     }
 
     private final ApiClient createApiConfig(boolean isMock) {
-        // Host and path are joined with no separator, so the host needs its own trailing slash:
+        // Host and path are joined with no separator; dcsHost always ends with a slash, so
         // with isMock true the endpoint is the host followed by mockapi/, otherwise by api/.
         String endpoint = dcsHost() + (isMock ? "mockapi/" : "api/");
 
         return new ApiClient(endpoint, true);
     }
 
-    /** The DCS host: the app data's parameter ebtDcsHost where it is set, else the framework's own. */
+    /**
+     * The DCS host: the app data's parameter ebtDcsHost where it is set, else the framework's own.
+     * The result always ends with a slash, so callers can append a relative path such as api/ or
+     * ebt/ directly.
+     */
     public static final String dcsHost() {
-        String host = AppDataStore.Companion.getParameter("ebtDcsHost");
-        // An empty parameter counts as unset and selects the fixed default host.
-        return host.isEmpty() ? "https://dcs-api.example/" : host;
+        // Surrounding blanks are dropped, so a copied value with stray spaces still forms a URL.
+        String host = AppDataStore.Companion.getParameter("ebtDcsHost").trim();
+        // A blank parameter counts as unset and selects the fixed default host.
+        return host.isEmpty() ? "https://dcs-api.example/" : withTrailingSlash(host);
+    }
+
+    /** Returns host unchanged when it already ends with a slash, else host with one appended. */
+    private static final String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     private final void initialiseStore() {
